Venue favourites can only be changed one venue at a time. A screen that lets the user select several venues and mark or unmark them together has to loop over the single-venue setter itself. That loop also writes venues that are already in the wanted state and repeats venues listed twice, which probably leaves needless rows for the favourites sync to send. There is also no way to remove all of the current user's venue favourites at once. Bulk marking and unmarking, plus a way to clear every venue favourite, should be available and should report how many venues actually changed.

Today the class exposes exactly one way to change a venue's favourite state: setFavorite(long serial, boolean favorite), which hands straight to EventFavorites.setActive for the VenueFavorites table. Reading goes through getFavoriteStatus(int serial) for one venue and getFavoriteSerials() for the whole list of the current pid's favourites, in the order they were marked. Nothing acts on more than one venue, so any caller working on a selection has to loop over setFavorite.

That loop has two weaknesses. It writes every serial it is given, even when the venue is already a favourite or already not one. I do not know exactly what setActive does with a repeated write. The tests call setFavorite(3, false) on a venue that was never marked, so it probably still touches the table, and each such touch is probably another row for getUnSynchronised to pick up. The loop also writes a serial twice when the selection holds it twice. Neither write changes what the user sees, but both cost sync work and could disturb the marking order that getFavoriteSerials reports.

I want a setFavorites(Collection<Long> serials, boolean favorite) next to setFavorite. It takes one snapshot of getFavoriteSerials(), walks the serials through a LinkedHashSet so repeats collapse while the caller's order is kept, and skips any serial whose membership in the snapshot already equals the wanted state. It calls setFavorite for the rest and returns how many it changed. Taking the current state from getFavoriteSerials() rather than getFavoriteStatus has a reason. getFavoriteStatus takes an int while serials here are long, so per-venue checks would need a narrowing cast. One query is also cheaper than a query per venue. The list holds Long, so contains matches by value.

On top of that, clearFavorites() is simply setFavorites(getFavoriteSerials(), false). Every serial in that list is currently active, so every one is unmarked and the return value is the number of favourites the user had. Going through setFavorite rather than deleting rows matters. Each removal stays an ordinary inactive write that the favourites sync can send on, just like a single unmark from the favourite view, instead of vanishing silently on this device only.

Take an example. The current favourites are 1 and 2, and a caller passes [2, 3, 3] with true. The set becomes 2, 3. Serial 2 is already in the snapshot, so it is skipped. Serial 3 is not, so setFavorite(3, true) runs once, and the result is 1. A hand-written loop over the same input would call setFavorite three times, twice for serial 3. Calling clearFavorites() afterwards, with favourites probably 1, 2 and 3, unmarks all three and returns 3. A second call finds an empty list and returns 0 without writing anything.

Edge cases. An empty collection returns 0 and writes nothing. A null element would fail on unboxing in setFavorite, as it would in a caller's own loop; I leave that as it is rather than silently dropping it. Because the LinkedHashSet collapses repeats before any write, a repeated serial cannot slip through on a second pass. The snapshot would not catch it, since the snapshot does not change under the loop. Order is kept on purpose, since getFavoriteSerials reports marking order and the caller's order should become that order.

Nothing existing changes. setFavorite, getFavoriteStatus, getFavoriteSerials and the sync methods keep their signatures and behaviour, so the favourite view, the favourites list and the sync service work as before. The only other change is the imports: Collection and LinkedHashSet join List and Set from java.util. No table, column or sync flag is touched, so stored data and the sync protocol are unaffected.

A test should pin down several things. After marking 1 and 2, setFavorites of [2, 3, 3] with true returns 1, and getFavoriteStatus(3) is 1. An unmark of a serial that is not a favourite returns 0. clearFavorites returns the previous count and leaves getFavoriteSerials empty, with getFavoriteStatus 0 for each venue. It is also worth checking that the number of unsynchronised venue rows after a bulk mark grows only by the number of venues that really changed.

@@ -4,6 +4,8 @@
 
 import com.selbero.azimov.model.Venue;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +37,40 @@
     }
 
     /**
+     * Marks several venues as favourites of the current pid, or removes the mark, in the order
+     * given. Venues already in the wanted state and repeated serials are left alone, so no
+     * needless rows are written for the favourites sync.
+     *
+     * @return the number of venues whose state changed
+     */
+    public static int setFavorites(Collection<Long> serials, boolean favorite) {
+        List<Long> current = getFavoriteSerials();
+        int changed = 0;
+        for (Long serial : new LinkedHashSet<>(serials)) {
+            if (current.contains(serial) == favorite) {
+                continue;
+            }
+            setFavorite(serial, favorite);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * @return the serials of the current pid's favourite venues, in the order they were marked
      */
     public static List<Long> getFavoriteSerials() {
         return EventFavorites.getActiveSerials(TABLE_NAME);
+    }
+
+    /**
+     * Removes every venue favourite of the current pid. Each removal is written like a single
+     * unmark, so the favourites sync passes it on.
+     *
+     * @return the number of venues that were favourites
+     */
+    public static int clearFavorites() {
+        return setFavorites(getFavoriteSerials(), false);
     }
 
     /**
